The only way to get rid of the notification badge on the More screen is to open the notifications screen. That route can show an ad first. A user who only wants to mark everything as read has no quicker way to do it.

Long-pressing the notifications row should ask for confirmation, giving how many notifications will be marked read. Confirming should clear the stored count, the in-view badge and the launcher icon badge, just as opening the screen does. With no new notifications, a long press should just say so. A normal tap should behave as it does today.

Today the notifications row has a single handler, the lambda in `onCreateView` that calls `openNotifications`. That method builds an intent for `NotificationsActivity` and passes it to `AdHelper.startActivityWithAd`. It then clears the badge in three steps: `notificationBadge.clear()`, `ShortcutBadger.removeCount(context)`, and writing 0 to the "notification_count" preference. So resetting the count is tied to starting an activity, and the ad helper may put an ad in front of that activity. Nothing else in the fragment ever lowers the stored count.

I want a second gesture on the same row that performs only the reset. A long press fits best. It leaves the row's tap and its ad behaviour alone. It needs no new menu row or layout change. A user looking at the badge on that row will reasonably try it. A new row would need the layout to change, and that lies outside this class.

The three clearing steps must not be duplicated. I am moving them out of `openNotifications` into a private helper that both paths call. The helper also sets the `notificationCount` field to 0. That field is otherwise written only by `onResume` and the polling Runnable, and between polls it would keep the old number until the next read. Resetting it keeps the fragment's state consistent at once. `openNotifications` keeps its order: it starts the activity first and then calls the helper, so the tap behaves exactly as before.

The long-press handler is a private method that returns a boolean, so `onCreateView` can register it with a lambda, the way the click handlers are wired. It returns true in every case. If it returned false, the platform could go on to deliver a click when the finger lifts, and the long press would then open the notifications screen anyway, ad included.

The count is read from `preferences` inside the handler, not from the `notificationCount` field. The field tracks the stored value only while the polling chain runs, and even then it can be up to 2000 ms behind. Reading the preference gives the number that the confirmation dialog states at the moment of the press.

If the stored count is 0 or less, nothing needs confirming. I show a short Toast saying there are no new notifications and touch nothing else. `onResume` already clears both badges whenever it reads a count of 0 or less, so the badges should already match that state. Writing the preference again in that case would only turn a negative value into 0. I leave stored data as it is unless the user asks for a reset.

For a positive count I build an `AlertDialog` the same way the About dialog does: title, message, `setNegativeButton` with a null listener, and `setCancelable(true)`. The message uses singular or plural wording. A count of 1 gives "Mark 1 notification as read?", and a count of 3 gives "Mark 3 notifications as read?". The positive "Clear" button calls the shared helper and then shows a short confirmation Toast. Cancel, the back key, or a tap outside the dialog dismiss it and change nothing.

I also considered skipping the dialog and clearing straight away. A long press is easy to trigger by accident, and the count cannot be recovered once it is lost, so asking first is worth the extra tap. A toggle in the settings screen was another option, but this class only opens that screen and cannot add items to it.

Here is one example. Suppose "notification_count" holds 3 when the More screen is showing. Now, the first poll sets the badge to 3. The badge stays that way until the user taps the row, goes through `startActivityWithAd`, and lands on the notifications screen, and only then is the count reset. With the change, a long press opens "Mark 3 notifications as read?" and nothing is written yet. After "Clear", the badge and launcher count are cleared and the preference holds 0. The next poll, which is still running because the fragment is resumed, reads 0 and passes it to `setNumber`. A second long press then only shows "No new notifications".

Next, suppose the stored value is 0. A tap still opens the screen and runs the same clearing as before. A long press shows the Toast without any dialog, writes nothing, and starts no activity.

There is one edge case. The dialog can stay open while the polling chain keeps running. If another notification raises the stored count from 3 to 4 before the user confirms, "Clear" still writes 0 and so drops the fourth as well. Opening the notifications screen behaves the same way: it wipes whatever is stored at that moment. The dialog text reflects the count at the time of the press, and I accept that small window. The dialog and Toasts use the `context` field, which `onCreateView` sets before any listener is registered. So the long press has the same precondition as the About dialog.

The only new import is `android.widget.Toast`. No public name changes. `MainActivity` still creates the fragment with `new MoreFragment()`, and the first-run test still sees the same class. The header comment currently says that opening the notifications screen resets the count. I am updating it to mention the long press. A test should check four things. A long press with a positive stored count shows the dialog and leaves the preference untouched until "Clear" is pressed. Afterwards the preference reads 0. A long press with 0 stored starts no activity. A plain tap still goes through the ad helper and clears the count.

@@ -4,7 +4,9 @@
  * onCreateView must run first, because it sets context, preferences and the views that the click
  * handlers, onResume and the polling Runnable read. onResume starts a Handler loop that rereads
  * the count every 2 seconds, and onPause cancels it. Opening the notifications screen sets the
- * stored count to 0 and clears both the in-view badge and the launcher icon badge.
+ * stored count to 0 and clears both the in-view badge and the launcher icon badge. A long press on
+ * the notifications row does the same reset after a confirmation dialog, without opening the
+ * screen or going through AdHelper.
  */
 package com.caldalia.azanquranandqiblafind.home;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -76,8 +79,39 @@
     private void openNotifications(View v) {
         intent = new Intent(getActivity(), NotificationsActivity.class);
         AdHelper.startActivityWithAd(getActivity(), intent);
+        // Opening the screen counts as reading everything, so the stored count is reset here.
+        clearNotificationCount();
+    }
+
+    private boolean confirmClearNotifications(View v) {
+        // Reads the stored value rather than the field, because the field only follows the stored
+        // count while the polling loop is running and may lag it by up to one poll.
+        int count = preferences.getInt("notification_count");
+        if (count <= 0) {
+            Toast.makeText(context, "No new notifications", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        AlertDialog.Builder alertClear = new AlertDialog.Builder(context);
+        alertClear.setTitle("Clear notifications");
+        alertClear.setMessage(count == 1
+                ? "Mark 1 notification as read?"
+                : "Mark " + count + " notifications as read?");
+        alertClear.setPositiveButton("Clear", (dialog, which) -> {
+            clearNotificationCount();
+            Toast.makeText(context, "Notifications marked as read", Toast.LENGTH_SHORT).show();
+        });
+        // A null listener on the button just dismisses the dialog and leaves the count as it is.
+        alertClear.setNegativeButton("Cancel", null);
+        alertClear.setCancelable(true);
+        alertClear.show();
+        // Consumes the long press, so it is not also delivered as a click that opens the screen.
+        return true;
+    }
+
+    private void clearNotificationCount() {
         // Clears the in-view badge and the launcher icon count, then stores 0, so the next read in
         // onResume or the polling loop also shows no badge.
+        notificationCount = 0;
         notificationBadge.clear();
         ShortcutBadger.removeCount(context);
         new PreferenceHelper(context).putInt("notification_count", 0);
@@ -150,6 +184,8 @@
         prophetNamesContainer.setOnClickListener(v -> openProphetNames(v));
         allahNamesContainer.setOnClickListener(v -> openAllahNames(v));
         notificationsContainer.setOnClickListener(v -> openNotifications(v));
+        // A long press marks everything read without opening the notifications screen.
+        notificationsContainer.setOnLongClickListener(v -> confirmClearNotifications(v));
         return rootView;
     }
 
